The tests check that a browser upload is parsed and that sendForm prints the expected text, but nothing checks that what sendForm writes can be read back by MultiPartForm. The existing cases only use plain ASCII text, and their output goes through the response writer, so a binary file part is never exercised. A maintainer wants a case where a form with a binary file is parsed, sent out again under a new boundary, and parsed once more. Names, file names, types and every byte of data should come through unchanged.

Today the first test builds a two-part browser body, parses it inside a servlet and prints each part's fields. It then calls sendForm with boundary B0 and compares the whole text against a fixed string. That pins down the header layout sendForm produces, including the Content-Length of 14 for "store 121 plan" and 16 for the two aisle lines. It never feeds that output back into MultiPartForm, so the claim in the class comment that sendForm "writes it back out" is only checked as text and not as a form the parser accepts. Both parts there are plain ASCII as well. Everything is printed through rs.getWriter(), which takes characters and not bytes, so a test written the same way could not check raw bytes anyway.

The missing case is a round trip with binary content. I plan to build a body with boundary B2. Its first part is the same "desc" text field. Its second part is a "raw.bin" file of type application/octet-stream whose data is every byte value from 0 to 255 in order. That data holds CR (13), LF (10), '-' (45) and bytes above 127. Since 10 comes before 13, it never contains a CRLF pair, so it cannot look like a boundary line to the parser. That keeps the case about faithful byte handling and not about boundary detection inside data, which would be a separate question.

Inside the servlet I parse the request with B2, call sendForm into a ByteArrayOutputStream with boundary B3, and parse those bytes again with a new MultiPartForm over a ByteArrayInputStream. Both Part arrays are stored in a small holder array so the assertions can run outside doPost. There the checks read as plain assertions and do not depend on how ServletCall reports a failure thrown inside the servlet. The servlet writes nothing to the response, and the result of run is not needed.

I considered printing the re-parsed parts through the writer, as the first test does, and comparing text. That would run the binary data through a character encoding and hide exactly the corruption I want to catch. So the data is compared with assertArrayEquals, which is a new static import. ByteArrayInputStream is a new java.io import. Both come from libraries the file already uses.

The assertions are as follows. The re-parsed form has two parts. Each re-parsed part has the same name, file name and mime type as the part it came from, and the same data bytes. The first parse already gives "raw", "raw.bin" and "application/octet-stream", and its data equals the original 256 bytes. For "desc" the file name is null on both sides and the type is text/plain, which matches what the first test shows for a part without a Content-Type. I compare against the first parse and not against literals for "desc", so the round trip is the thing under test. With the current code, a sendForm that misplaced the CRLF before the boundary, mis-stated Content-Length (it should say 256 for the raw part), or widened any byte would make the second parse differ or throw.

No existing check changes. The first test still pins the exact sendForm text and the truncated-body test still expects an IOException. The class comment is widened to say that what sendForm writes parses back unchanged, binary data included, so it matches what the tests now cover.

One thing still has to be confirmed when the test runs: that the MultiPartForm constructor and sendForm declare no checked exception other than IOException. That is probably so, because the existing doPost bodies call them while declaring only IOException.

@@ -1,10 +1,12 @@
 package com.lanladex.ta.aa.messaging.protocol.http.multipart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.lanladex.ta.stubs.ServletCall;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,10 @@
 
 import org.junit.Test;
 
-/** MultiPartForm/MultiPartParser read a browser's multipart/form-data request in a servlet, and sendForm writes it back out. */
+/**
+ * MultiPartForm/MultiPartParser read a browser's multipart/form-data request in a servlet, and sendForm writes it back out
+ * in a form the parser reads again unchanged, binary file data included.
+ */
 public class MultiPartFormTest {
 
 	@Test(timeout = 10000)
@@ -48,6 +53,39 @@
 	}
 
 	@Test(timeout = 10000)
+	public void sentFormParsesBackUnchanged() throws Exception {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) i;
+		ServletCall call = new ServletCall();
+		call.method = "POST";
+		call.contentType = "multipart/form-data; boundary=B2";
+		call.body = ("--B2\r\nContent-Disposition: form-data; name=\"desc\"\r\n\r\nstore 121 plan\r\n"
+				+ "--B2\r\nContent-Disposition: form-data; name=\"raw\"; filename=\"raw.bin\"\r\nContent-Type: application/octet-stream\r\n\r\n"
+				+ new String(bytes, StandardCharsets.ISO_8859_1) + "\r\n--B2--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+		final Part[][] seen = new Part[2][];
+		call.run(new HttpServlet() {
+			protected void doPost(HttpServletRequest rq, HttpServletResponse rs) throws IOException {
+				MultiPartForm form = new MultiPartForm(rq.getInputStream(), "B2");
+				ByteArrayOutputStream sent = new ByteArrayOutputStream();
+				form.sendForm(sent, "B3");
+				seen[0] = form.getParts();
+				seen[1] = new MultiPartForm(new ByteArrayInputStream(sent.toByteArray()), "B3").getParts();
+			}
+		});
+		assertEquals(2, seen[0].length);
+		assertEquals(2, seen[1].length);
+		assertEquals("raw|raw.bin|application/octet-stream", seen[0][1].getName() + "|" + seen[0][1].getFileName() + "|" + seen[0][1].getMimeType());
+		assertArrayEquals(bytes, seen[0][1].getData());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(seen[0][i].getName(), seen[1][i].getName());
+			assertEquals(seen[0][i].getFileName(), seen[1][i].getFileName());
+			assertEquals(seen[0][i].getMimeType(), seen[1][i].getMimeType());
+			assertArrayEquals(seen[0][i].getData(), seen[1][i].getData());
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void truncatedUploadFailsTheRequest() throws Exception {
 		ServletCall call = new ServletCall();
 		call.method = "POST";
